The GSM self-test is loose in ways that can hide real failures. It relies on single read() calls. A short read on the input stream ends the run early and still reports success. A short or failed read on the reference stream compares against stale or half-filled data. When frames differ, the log says only that the arrays differ.

Both checks should read each block and frame completely. They should fail clearly when a reference asset runs out before the input. A mismatch message should name the frame, the byte offset and both values.

The success messages must stay exactly as they are.

Both test methods have the same loop shape. The encode test reads a block of GSM.SIGNAL_LEN bytes from digits.raw with a single rawIns.read(rawBuff) and keeps going while that call returns exactly SIGNAL_LEN. It encodes each block into gsmBuff, reads one reference frame with gsmIns.read(gsmBuff2), and compares the two with Arrays.equals. The decode test mirrors this, reading GSM.GSM_FRAME_SIZE bytes from digits.gsm and comparing the decoded output against a SIGNAL_LEN read from digits2.raw. A mismatch throws an IOException whose message is either "GSM arrays differ" or "Raw arrays differ", and the surrounding catch logs it.

The first weakness is that InputStream.read makes no promise to fill the buffer. An asset stream, especially a compressed one, may return fewer bytes than asked even though more data follows. In the loop condition, such a short read ends the loop. It then falls through to the success log, having checked only part of the file. That is the worst kind of failure for a test, because it looks like a pass.

The second weakness is on the reference side. The return value of gsmIns.read(gsmBuff2) and rawIns.read(rawBuff2) is ignored entirely. If the reference asset is shorter than the input, read returns -1 and leaves the buffer holding the previous frame. The comparison then runs against stale data. Usually that produces a misleading "arrays differ". If the codec happens to emit the same frame twice in a row, as with silence, it passes when it should not. A partial reference read leaves a buffer that is half new and half old, which is just as meaningless.

The third weakness is diagnostics. When the codec is wrong, the log says the arrays differ and nothing more. Anyone chasing a codec bug needs to know which frame went wrong and where in it. The frame index tells them how far into the signal the encoder drifted. The byte offset and the two byte values tell them which parameter of the frame is off.

I plan a small private static readFully helper that loops on read(buff, off, len) until the buffer is full or the stream ends, and returns the count. Both the input stream and the reference stream go through it. The loop conditions still compare against SIGNAL_LEN and GSM_FRAME_SIZE, so the documented behaviour holds: a trailing partial block or short final frame ends the loop unchecked. The only difference is that "short" now really means the stream ran out, not that one read came back early. The existing comments about the partial block and the short final frame therefore stay true.

For the reference side, I check the readFully count against the expected size before comparing. If the reference is short, I throw an IOException saying the reference ends before the current frame. It uses the same exception type and the same catch-and-log path the file already has for mismatches, as its header describes. I considered failing the test when the reference holds more data than the input consumes. I decided against it: the trailing partial raw block may legitimately map to an extra reference frame, so that check could turn a passing run into a failing one for no real fault. This change only sharpens checks that already exist.

For diagnostics, I replace Arrays.equals with a firstDifference helper that returns the index of the first differing byte, or -1. The buffers on both sides are always the same length here, since gsmBuff and gsmBuff2 both have GSM_FRAME_SIZE bytes and rawBuff and rawBuff2 both have SIGNAL_LEN bytes. So the helper only has to walk one length, and its comment says it expects equal lengths. The message becomes, for example, "GSM arrays differ in frame 12 at byte 5: expected 171, got 43". Both values are masked with 0xff so they print unsigned rather than as negative Java bytes. A frame counter starts at 0 before each loop and increments after a frame passes, so the number in the message is the zero-based index of the failing frame.

Arrays.equals is then no longer used. I leave the import, since removing imports is not what this change is about. The unused rc variable stays as well; it still receives the read count and is harmless.

Here are two concrete cases. Suppose digits.gsm is one frame shorter than digits.raw needs. Today, on the last full block, gsmIns.read(gsmBuff2) returns -1 and gsmBuff2 still holds the previous frame. The result is "GSM arrays differ", or a false success if the two frames match. With the new lines, readFully returns 0, which is not GSM_FRAME_SIZE, and the log reads "GSM reference ends before frame N", where N is the index of that block. Now suppose the asset stream returns only 200 of 320 bytes on its third read while more data remains. Today the loop condition is false, the streams close, and "Encode test successful" is logged after two blocks. With the new lines, readFully keeps reading, fills all 320 bytes, and the loop continues.

Callers construct TestGSM, run both methods, and assert that the last log under each tag is exactly "Encode test successful" or "Decode test successful". Those strings and tags are unchanged, and the method signatures and never-throw contract are unchanged. Only the failure messages become more detailed, which nothing depends on textually. The javadocs for the two methods gain a sentence saying each reference frame is read completely, a short reference is reported as a failure, and a mismatch names the frame and byte, so the documentation matches the stricter behaviour.

A test should pin down three things. The successful runs still log the exact success strings. A reference asset shorter than the input is reported as ending early rather than passing. A corrupted reference byte yields a message naming the right frame and offset. The current assets probably exercise only the first of these, so the other two would need deliberately altered assets.

@@ -18,7 +18,9 @@
 
 	/** Reads 16-bit PCM data from assets/digits.raw, encodes to GSM in chunks
 	 * of 320 bytes (160 * 2-byte samples), and compares the result to
-	 * samples contained in assets/digits.gsm.
+	 * samples contained in assets/digits.gsm. Each reference frame is read
+	 * completely; a reference that ends early is reported as a failure, and a
+	 * mismatch names the frame and byte where the data first differs.
 	 */
 	public void testGsmEncodeBlock(Context ctx) {
 		try {
@@ -34,16 +36,23 @@
 				byte[] gsmBuff2 = new byte[GSM.GSM_FRAME_SIZE];
 				int rc;
 
+				int frame = 0;
+
 				// The loop stops at the first short read, so a trailing partial block is not
 				// tested.
-				while ((rc = rawIns.read(rawBuff)) == GSM.SIGNAL_LEN) {
+				while ((rc = readFully(rawIns, rawBuff)) == GSM.SIGNAL_LEN) {
 					gsm.gsmEncodeBlock(rawBuff, 0, gsmBuff);
 
 					// Reads the matching reference frame in step with each encoded block.
-					gsmIns.read(gsmBuff2);
-					if (! Arrays.equals(gsmBuff, gsmBuff2)) {
-						throw new IOException("GSM arrays differ");
+					if (readFully(gsmIns, gsmBuff2) != GSM.GSM_FRAME_SIZE) {
+						throw new IOException("GSM reference ends before frame " + frame);
 					}
+					int diff = firstDifference(gsmBuff, gsmBuff2);
+					if (diff >= 0) {
+						throw new IOException("GSM arrays differ in frame " + frame + " at byte " + diff
+								+ ": expected " + (gsmBuff2[diff] & 0xff) + ", got " + (gsmBuff[diff] & 0xff));
+					}
+					frame++;
 				}
 	
 				gsmIns.close();
@@ -60,6 +69,9 @@
 
 	/** Reads GSM data from assets/digits.gsm, decodes to 16-bit PCM in chunks
 	 * and compares the result to samples contained in assets/digits2.raw.
+	 * Each reference block is read completely; a reference that ends early is
+	 * reported as a failure, and a mismatch names the frame and byte where the
+	 * data first differs.
 	 */
 	public void testGsmDecodeFrame(Context ctx) {
 		try {
@@ -75,15 +87,22 @@
 				byte[] gsmBuff = new byte[GSM.GSM_FRAME_SIZE];
 				int rc;
 
+				int frame = 0;
+
 				// Decodes one whole frame per pass. A final short frame ends the loop without
 				// being checked.
-				while ((rc = gsmIns.read(gsmBuff)) == GSM.GSM_FRAME_SIZE) {
+				while ((rc = readFully(gsmIns, gsmBuff)) == GSM.GSM_FRAME_SIZE) {
 					gsm.gsmDecodeFrame(gsmBuff, 0, rawBuff);
 
-					rawIns.read(rawBuff2);
-					if (! Arrays.equals(rawBuff, rawBuff2)) {
-						throw new IOException("Raw arrays differ");
+					if (readFully(rawIns, rawBuff2) != GSM.SIGNAL_LEN) {
+						throw new IOException("Raw reference ends before frame " + frame);
 					}
+					int diff = firstDifference(rawBuff, rawBuff2);
+					if (diff >= 0) {
+						throw new IOException("Raw arrays differ in frame " + frame + " at byte " + diff
+								+ ": expected " + (rawBuff2[diff] & 0xff) + ", got " + (rawBuff[diff] & 0xff));
+					}
+					frame++;
 				}
 	
 				gsmIns.close();
@@ -98,4 +117,32 @@
 		}
 	}
 
+	/** Reads until buff is full or the stream ends, and returns the number
+	 * of bytes read. A single read() may return fewer bytes than requested
+	 * even when more data follows.
+	 */
+	private static int readFully(InputStream ins, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int n = ins.read(buff, total, buff.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/** Returns the index of the first byte where a and b differ, or -1 if
+	 * they are equal. Both arrays are expected to have the same length.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
